When the host's bundle carries the competition id as text, or the season or game id as a whole number, the game silently falls back to the theme's value and can open the wrong competition or season. Such values should be honoured in either form.

The bundle is meant to win over the theme's params, but each value is read with exactly one typed getter. `getString("season")` returns null when the bundle holds an Int under that key, and `getInt("competitionId")` returns 0 when it holds a String. Both results look the same as a missing key, so the fallback to `params` takes over. Ids and seasons are easily carried in either form; a value taken from a link's arguments, for instance, is probably text.

With `competitionId` put as the text "17" and `season` put as the Int 2024, the present lines give `params.competitionId` and `params.season`. The new lines give 17 and "2024". A `competitionId` of 0, "0", "-3" or "abc" still ends at the theme's value, because the existing rule that only a positive id counts now applies to the text form too. Digits too large for an Int also fall back, since `toIntOrNull` returns null for them.

I put the reading into two small private extensions on `Bundle`, one for text and one for a positive number, rather than spelling out the second attempt in each argument of `params.copy`. The untyped `Bundle.get` would allow a single lookup with a type check, but it is deprecated on current Android, so I stay with the typed getters. Each one tries the form expected today first, so a bundle that already works gives the same result: a string is taken as it stands, even an empty one, and only text read as a number is trimmed. The cost is that `Bundle` still logs its own type warning when the first getter meets the other form, which is harmless.

For `gameId` and `season` a number counts only when it is positive, because `getInt` gives 0 for an absent key and the two cases cannot be told apart that way. A test should pin down both forms of all three keys, a missing key, a null bundle, and the texts "0" and "abc" for `competitionId`.

@@ -54,14 +54,24 @@
 
 private fun strings(config: ThemeConfig) = config.resources.stringRes as? Strings ?: Strings()
 
+/** The bundle's text under the key, where a positive Int counts as its digits (a season put as 2024); null if neither. */
+private fun Bundle.text(key: String): String? =
+    getString(key) ?: getInt(key).takeIf { it > 0 }?.toString()
+
+/** The bundle's positive number under the key, put there as an Int or as text; null if neither. */
+private fun Bundle.positiveInt(key: String): Int? {
+    val number = getInt(key).takeIf { it > 0 }
+    return number ?: getString(key)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+}
+
 /** The config with its params, where the host's bundle (game id, competition, season) wins over the theme's. */
 private fun withParams(config: ThemeConfig, data: Bundle?): ThemeConfig {
     val params = config.params as? Params ?: Params()
     return config.copy(
         params = params.copy(
-            gameId = data?.getString("gameId") ?: params.gameId,
-            competitionId = data?.getInt("competitionId")?.takeIf { it > 0 } ?: params.competitionId,
-            season = data?.getString("season") ?: params.season,
+            gameId = data?.text("gameId") ?: params.gameId,
+            competitionId = data?.positiveInt("competitionId") ?: params.competitionId,
+            season = data?.text("season") ?: params.season,
         )
     )
 }
